The round tests leave several parts of a running round unpinned. No test shows that the round stays alive right up to its length, and none shows that the boom is not played again once it is over. The length range is checked with a single random draw. The tick rate is only checked with pitch on at one delay. Volume handling is only tried with a quiet stream. Leaving a round is only tried while it is still ticking. These cases need tests so that regressions in timing, sound and exit handling get caught.

The test class drives a round of SpielLaeuft by writing min, max, delay and pitch into the preferences, building the activity with setup, and then moving the main looper. The existing tests cover each behaviour at one point: the round that ends after exactly one second, a zero-second round whose boom loads late, one random length and one fixed length, three tick configurations, a quiet volume, leaving a running round, and the automatic theme. What is missing is the other side of most of these points, and that is where a regression could slip through unnoticed.

Take endsWithTheBombTheBoomAndAVibration. It moves the clock a full second forward and then checks the end state. A round that ended early, after half a second for example, would pass this just as well, because the test never looks at the state before the end. Nor does it show that the end is a one-off. If the end handler were posted repeatedly, or the boom were replayed on a later timer, the assertion wasResourcePlayed would still be true. I want to extend this test so that it idles two more seconds and then requires exactly one playback of 2131755008 and a state still at 3.

For early ending I add a separate test with min 2 and max 3. It reads the drawn bumm, marks the boom as loaded, and idles bumm minus one millisecond. At that point the boom must not have played, the vibrator must report 0 ms, and AppState.state must still be 2, which is the running value the back-key test already relies on. A further millisecond must then bring the boom, the bomb image and state 3. With a draw of 2417 this means idling 2416 ms, then seeing nothing; one more millisecond, and everything the first test checks is in place. Today no test distinguishes a round that ends at 2417 from one that ends at 1000.

To keep these calls short I add a small helper next to idle that wraps idleFor on the main looper with a millisecond count. The existing test spells out Duration.ofSeconds inline. I leave it alone, because it reads fine and the task is not a cleanup.

The length test has a similar weakness in a different form. round(3, 4, ...) draws once, and the comment in the round helper says the result lies from 3000 up to 3999. A single draw cannot show that the upper bound is exclusive. It cannot show that the spread actually uses max either. An implementation that always returned min * 1000 would pass the first assertion, and the second case of 5 and 5 would agree with it. So I add a test that builds twenty rounds with min 1 and max 3, asserts each bumm lies in 1000 up to 2999, and tracks the lowest and highest value seen, requiring them to differ. Under the present code a length of min * 1000 would pass roundLengthLiesBetweenMinAndMax but fail here, since lowest and highest would both be 1000. The chance that twenty honest random draws all land on the same value is negligible even at one-second granularity. The same test also pins the zero case: round(0, 0, ...) must give bumm 0, which the late-boom test already assumes in its comment but never asserts.

Building twenty activities in one test is fine here. Every controller goes into rounds, and destroyRounds tears down whatever is not yet destroyed, so the tick timers of all twenty are stopped after the test. I pass the loop index into the assertion message so that a failing draw shows its value.

The tick test checks the rate only for delay 434 with pitch on, where 0.5 is 217 / 434. Nothing shows that pitch off leaves the rate alone. Nothing shows that the rate is a ratio rather than a fixed halving either. I add a test with three rounds. Delay 434 with pitch off must play 2131755009 at rate 1. Delay 217 with pitch on divides 217 by itself and must also give 1. Delay 300 with pitch on must give 217 / 300, about 0.723. A version that hard-coded 0.5 whenever pitch was on would pass the existing case but fail the 300 one. A version that applied the pitch whatever the switch said would fail the first. I only assert the rate of the first playback, as the existing test does. I do not assert the loop value for 434 or 300, since the existing comments only promise loop -1 for delay 217.

Volume handling is only tried with a stream at 3, which is raised to 12. The opposite case matters just as much: a loud stream must not be turned down to 12 or otherwise changed, and no quiet warning should appear. I set the music stream to getStreamMaxVolume, run a round with svol on, and require the volume to stay at that maximum both during the round and after pause, stop and destroy. Then I run another round with svol off and require the volume to be unchanged and ShadowToast.shownToastCount to be 0. With a maximum of 15, an implementation that always set 12 when svol was on would drop the stream to 12 and then restore 15. The assertion taken during the round catches that, while the one after destroy alone would not.

Leaving is only tried while the round is running. After the end the activity is in state 3, with the pause icon gone and the pause view visible. Both the back key and that visible view must still finish the activity cleanly. I add a test that ends a one-second round, presses back, destroys the controller, and then requires tickSound and boom to be null and the state to be 1, as in the running case. A second one-second round ends and its pause view, now visible, is clicked; it must finish with exitBySelf set. The existing back-key test clicks pause on a running round, so together the two cover both phases.

I considered folding these checks into the existing tests instead of adding new ones. For the end-once check that is the natural place, since it extends the same scenario. For the others a separate test keeps each failure message specific and leaves the original scenarios readable. I also considered pinning the fixed themes against a night-mode change. I leave that out, because nothing in the tests establishes what theme values other than 2 mean, and guessing would make a brittle test.

All new tests use only what the class already uses: the round helper, the shadows of the sound pools, the vibrator and the looper, ShadowToast, AudioManager and the public fields of SpielLaeuft. No new imports are needed beyond what is there. The helper's name does not clash with anything in the class.

One interaction to keep in mind is real time versus looper time. The tick test sleeps the thread, which suggests the ticks run on their own timer. The end of the round, however, is driven by the main looper, as the first test shows. My timing tests therefore rely only on looper time for the end. They do not sleep, and they never assert anything about tick counts.

@@ -68,6 +68,10 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     static int drawableId(ImageView view) {
@@ -90,6 +94,27 @@
         assertEquals(View.VISIBLE, game.pause.getVisibility());
         assertEquals(1000L, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertEquals(3, AppState.state);
+        // Further time after the end must neither replay the boom nor leave state 3.
+        idleFor(2000);
+        assertEquals(1, shadowOf(game.boom).getResourcePlaybacks(2131755008).size());
+        assertEquals(3, AppState.state);
+    }
+
+    @Test
+    public void doesNotEndBeforeItsLengthHasPassed() {
+        SpielLaeuft game = round(2, 3, 217, false).get();
+        shadowOf(game.boom).notifyResourceLoaded(2131755008, true);
+        // One millisecond short of bumm the round is expected to be still running: no boom, no
+        // vibration and state 2.
+        idleFor(game.bumm - 1);
+        assertFalse(shadowOf(game.boom).wasResourcePlayed(2131755008));
+        assertEquals(0L, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(2, AppState.state);
+        // The last millisecond ends it.
+        idleFor(1);
+        assertTrue(shadowOf(game.boom).wasResourcePlayed(2131755008));
+        assertEquals(R.drawable.bombe, drawableId(game.findViewById(R.id.zeitbombe)));
+        assertEquals(3, AppState.state);
     }
 
     @Test
@@ -115,6 +140,23 @@
         assertTrue(bumm >= 3000 && bumm < 4000);
         // Equal min and max leave no range, so 5 and 5 give exactly 5000.
         assertEquals(5000, round(5, 5, 217, false).get().bumm);
+    }
+
+    @Test
+    public void everyRoundLengthStaysInsideItsRangeAndUsesIt() {
+        // Many rounds with min 1 and max 3 must all land from 1000 up to 2999 ms, and must not all
+        // be the same: a length that ignored max would pass a single draw.
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int i = 0; i < 20; i++) {
+            int bumm = round(1, 3, 217, false).get().bumm;
+            assertTrue("round " + i + " gave " + bumm, bumm >= 1000 && bumm < 3000);
+            lowest = Math.min(lowest, bumm);
+            highest = Math.max(highest, bumm);
+        }
+        assertTrue(highest > lowest);
+        // Zero and zero give a round of no length at all.
+        assertEquals(0, round(0, 0, 217, false).get().bumm);
     }
 
     @Test
@@ -146,6 +188,24 @@
         int firsts = first.getResourcePlaybacks(2131755011).size();
         int seconds = second.getResourcePlaybacks(2131755010).size();
         assertTrue(seconds > 0 && Math.abs(firsts - seconds) <= 1);
+    }
+
+    @Test
+    public void pitchOnlyChangesTheTickRateWhenSwitchedOn() {
+        // Delay 434 without pitch is expected to keep the normal rate of 1.
+        SpielLaeuft plain = round(60, 60, 434, false).get();
+        shadowOf(plain.tickSound).notifyResourceLoaded(2131755009, true);
+        assertEquals(1f, shadowOf(plain.tickSound).getResourcePlaybacks(2131755009).get(0).rate, 0.001f);
+
+        // Delay 217 with pitch on divides 217 by itself, so the rate is 1 as well.
+        SpielLaeuft same = round(60, 60, 217, true).get();
+        shadowOf(same.tickSound).notifyResourceLoaded(2131755009, true);
+        assertEquals(1f, shadowOf(same.tickSound).getResourcePlaybacks(2131755009).get(0).rate, 0.001f);
+
+        // Delay 300 with pitch on is expected to give 217 / 300, not a fixed halving.
+        SpielLaeuft slower = round(60, 60, 300, true).get();
+        shadowOf(slower.tickSound).notifyResourceLoaded(2131755009, true);
+        assertEquals(217f / 300f, shadowOf(slower.tickSound).getResourcePlaybacks(2131755009).get(0).rate, 0.001f);
     }
 
     @Test
@@ -166,6 +226,25 @@
         round(60, 60, 217, false);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(RuntimeEnvironment.getApplication().getString(2131820622), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loudVolumeIsLeftAloneWithoutAWarning() {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // A stream already at its maximum is expected to stay there for the round and after it,
+        // with svol on as well as off, and no toast is shown.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        MenuTest.prefs().edit().putBoolean("svol", true).commit();
+        ActivityController<SpielLaeuft> loud = round(60, 60, 217, false);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        loud.pause().stop().destroy();
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        MenuTest.prefs().edit().putBoolean("svol", false).commit();
+        round(60, 60, 217, false);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -185,6 +264,29 @@
 
         SpielLaeuft other = round(60, 60, 300, false).get();
         // Leaving by the pause button also finishes the round and sets exitBySelf.
+        other.pause.performClick();
+        assertTrue(other.isFinishing() && other.exitBySelf);
+    }
+
+    @Test
+    public void leavingAnEndedRoundStillReleasesItsSounds() {
+        ActivityController<SpielLaeuft> controller = round(1, 1, 217, false);
+        SpielLaeuft game = controller.get();
+        idleFor(1000);
+        assertEquals(3, AppState.state);
+        // After the boom the back key must still finish the round, and destroying it sets 1 and
+        // nulls both sound pools as it does for a running round.
+        game.onBackPressed();
+        assertTrue(game.isFinishing());
+        controller.pause().stop().destroy();
+        assertNull(game.tickSound);
+        assertNull(game.boom);
+        assertEquals(1, AppState.state);
+
+        // The pause view shown at the end also leaves the round and sets exitBySelf.
+        SpielLaeuft other = round(1, 1, 217, false).get();
+        idleFor(1000);
+        assertEquals(View.VISIBLE, other.pause.getVisibility());
         other.pause.performClick();
         assertTrue(other.isFinishing() && other.exitBySelf);
     }
